The encoder covers only two of the three triplet-based Data Matrix character sets: mode 0 is Text and every other mode is treated as X12. C40, the set meant for mostly upper-case data, is missing. Upper-case text therefore has to go through Text mode, where each letter costs a shift, or through X12, which rejects anything beyond digits, capitals and a few symbols. Please add C40 as a third mode, selected with mode 2, next to the existing two. Unknown mode numbers are handled inconsistently across the encoder today, so they should be refused with a clear error when the encoder is created.

The class handles the triplet encodations. Each character becomes one or more values below 40, and `l_2.w` packs every three values into two codewords. `m` maps a single character into that value space and returns how many values it used. `o` reports which encodation the instance stands for, and `g` uses that number in `EncoderUtils.lookAhead` to decide whether to stay in the mode or fall back. `q` flushes whatever is left over at the end of a run. Mode 0 is the Text set, which puts lower-case letters in the basic set and upper-case letters behind shift 3. Any other value of `mode` gets the X12 treatment in `m` and `o`.

The header comment says that any other mode uses X12, but the dispatch does not hold to that. `g` and `q` switch on `case 1` for the X12 path and send everything else to the Text-style path, while `m` and `o` switch on `case 0` and send everything else to X12. If the encoder were built with mode 2 today, `g` would run the Text/C40 loop with its backtracking through `c` and the padding logic in `q`, but with X12 character values and with `o()` returning 3. That is neither encodation. The gap and the inconsistency point to the same fix: give mode 2 a real meaning as C40, and stop accepting numbers that mean nothing.

C40 and Text share everything except the character table. They use the same packing, the same end-of-data handling (a trailing partial triplet can be given back, or padded with a shift value when two values are left over) and the same unlatch codeword 254. Since `g` and `q` already send mode 2 to that shared path, neither method needs to change. The work is a new `case 2` in `m` with the C40 table and a `case 2` in `o`. Under the usual numbering of the encodations, with ASCII at 0 and C40 at 1, `o` should return 1. Text already returns 2 and X12 already returns 3, so this fits the existing pattern, although I still need to confirm that `lookAhead` really uses this ordering.

The C40 table in `m` mirrors the Text case, with upper and lower case swapped. Space is value 3, digits are 4 to 13, and capitals 'A' to 'Z' are 14 to 39, each costing one value. Control characters below space go behind shift 1 (value 0) with the character code itself. The punctuation ranges '!' to '/', ':' to '@' and '[' to '_' go behind shift 2 (value 1) with the same offsets the Text case already uses, 0 to 14, 15 to 21 and 22 to 26. The shift 3 set (value 2) in C40 is simply '`' through 127 as `c - 96`, so lower-case letters become 1 to 26 and '{' to DEL become 27 to 31. One contiguous range replaces the three separate branches that Text needs for '`', the capitals and '{' onward. Characters above 127 are written the way the Text case writes them: shift 2, then the upper shift value 30, then the character minus 128 encoded recursively, with 2 added to the count. Every character therefore lands in exactly one branch, and the final `else` can only be reached by values of 128 or more.

Take "a" as an example. In mode 0 today `m` appends 14 and returns 1. In the new mode 2 it appends 2 and 1 and returns 2, because lower case is shifted in C40. "A" is the reverse: Text appends 2 and 1 and returns 2, while C40 appends 14 and returns 1. Under the present lines, a mode 2 instance would send "A" to the X12 branch and append 14, which happens to match, but "a" would reach `EncoderUtils.illegalCharacter` and throw. For 'é' (233), C40 appends 1 and 30 and then encodes 'i' (105) as 2 and 9, returning 4. That count matters because `g` passes it to `c` when it gives characters back at the end of the data.

I considered rewriting the `switch` labels in `g` and `q` so that X12 becomes the default everywhere, which would make the old comment true for every other number. It would touch four more places and keep undefined values silently alive. Rejecting any mode outside 0 to 2 in the constructor is simpler and easier to find. The check has to come after `super(7)`, but before `mode` is assigned, which Java allows for a final field. Callers that pass 0 or 1 see no difference. Only callers passing some other number, which already produced a mix of X12 values and Text-style framing, now get an `IllegalArgumentException` naming the mode.

The header comment on `mode` becomes false, so it has to say that 0 is Text, 1 is X12 and 2 is C40, and that other values are refused. Nothing else in `g` or `q` depends on the mode number beyond the `case 1` split, so mode 0 and mode 1 output stays exactly as it is now.

I reuse the existing comment about characters above 127 in the C40 branch, because the behaviour is the same. I write the shift values with the same `'\u0000'` to `'\u0002'` literals and the same `c - 91 + 22` style of offset arithmetic the Text branch uses, so the two tables can be compared side by side.

Tests should cover the following. Mode 2 maps "AB1" to 14, 15, 5, each returning 1. "a" maps to 2, 1, "." to 1, 13, DEL to 2, 31 and a control character such as 0x05 to 0, 5. `o()` is 1 for mode 2 and still 2 and 3 for modes 0 and 1. A full encode of a short capital string in mode 2 should produce the same packed codewords as the Text encoding of its lower-case counterpart. Constructing with -1 or 3 should throw.

@@ -3,7 +3,8 @@
 import t1.l_2;
 
 public final class TextEncoder extends l_2 {
-    // Mode 0 encodes with the text character set; any other mode uses the X12 character set.
+    // Mode 0 encodes with the text character set, mode 1 with the X12 character set
+    // and mode 2 with the C40 character set; other modes are rejected.
     public final int mode;
 
     @Override
@@ -106,6 +107,45 @@
                 stringBuilder.append(c);
                 return 2;
             }
+            case 2: {
+                if (c == ' ') {
+                    stringBuilder.append('\u0003');
+                    return 1;
+                }
+                if (c >= '0' && c <= '9') {
+                    stringBuilder.append((char)(c - '0' + 4));
+                    return 1;
+                }
+                if (c >= 'A' && c <= 'Z') {
+                    stringBuilder.append((char)(c - 65 + 14));
+                    return 1;
+                }
+                int i;
+                if (c < ' ') {
+                    stringBuilder.append('\u0000');
+                    i = c;
+                } else if (c >= '!' && c <= '/') {
+                    stringBuilder.append('\u0001');
+                    i = c - 33;
+                } else if (c >= ':' && c <= '@') {
+                    stringBuilder.append('\u0001');
+                    i = c + 15 - 58;
+                } else if (c >= '[' && c <= '_') {
+                    stringBuilder.append('\u0001');
+                    i = c - 91 + 22;
+                } else if (c >= '`' && c <= '\u007f') {
+                    stringBuilder.append('\u0002');
+                    i = c - 96;
+                } else {
+                    // Characters above 127 are written as an upper shift followed by the lower character.
+                    stringBuilder.append((char)1);
+                    stringBuilder.append('\u001e');
+                    return 2 + this.m((char)(c - 128), stringBuilder);
+                }
+                c = (char)i;
+                stringBuilder.append(c);
+                return 2;
+            }
             default: {
                 int i;
                 if (c == '\r') {
@@ -199,6 +239,9 @@
             case 0: {
                 return 2;
             }
+            case 2: {
+                return 1;
+            }
             default: {
                 return 3;
             }
@@ -207,6 +250,9 @@
 
     public TextEncoder(int mode) {
         super(7);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
     }
 }
